The lifecycle checks only cover part of the ground. Before init, just two of the eleven forwards are tried, so a forward that skips the missing-adapter guard would go unnoticed. Nothing checks what the forwards do after init has failed for lack of a config. The eleven-call sequence is also written out inline, so any new case would have to copy it. I want every forward checked before init, after a successful init and after a failed one, with one shared definition of the sequence. I also want a check that repeated forwarding keeps adding one log line per call.

Right now the lifecycle test calls two methods before init, `onResume` and `onBackPressed`, and asserts that no "adapter on" line is logged. It then initialises with the shipped config and calls eleven forwards by hand, from `onCreate` to `onConfigurationChanged`, and asserts that `logCount("adapter on")` is exactly 11. The comment above that first block says that with no adapter these calls must produce no such line. Yet only two of the eleven are tried. If `onCreate`, `onStart`, `onSaveInstanceState` or any other forward reached for the adapter without the guard, the test would still pass, because it never calls them before init. That would be the same null dereference the guard exists to prevent, and the test would not be aimed at it.

The second gap is the no-config path. `initWithoutConfigFails` shows that with no assets both the config lookup and the adapter set-up fail, each with an initFailed callback of code -1. After that, the SDK is in much the same position as before init, because it has no adapter. A host game will go on calling the lifecycle forwards after a failed init, since nothing forces it to stop. No case covers that state. It is the realistic one, because no host skips `onResume` just because init reported a failure.

The third gap is smaller. The after-init check makes one pass, so a forward that logs on its first call and then goes quiet would pass, and so would one that logs twice on alternate calls. A second pass that must double the count makes the "one line per call" rule hold every time, not just once.

All three want the same eleven calls in the same order. So I write them once as a private static helper that takes the `FusionSDK` and the target `Activity`. Next to it I put a constant for the number of forwards. Then the assertions read as "none", "one round" and "two rounds" and carry no bare 11. The helper's order is the one the test uses today, from `onCreate` through `onConfigurationChanged`. `onSaveInstanceState` gets a fresh `Bundle`, `onActivityResult` gets request 1 with `RESULT_OK` and a null intent, and `onNewIntent` and `onConfigurationChanged` get fresh objects. Every type involved is already imported, so the imports stay as they are.

I thought about a parameterised runner or a list of lambdas, one per forward, so a failing forward could be named on its own. The file has no such machinery, and the existing checks work on the total count of a log tag, not on single calls. A plain helper fits the style of `initSdk`, `logCount` and `otherConfigActivity` in the base class. It keeps the eleven calls easy to read in one place.

Here are the numbers. Before init, the present lines make two calls and expect 0. Under the new lines the helper makes eleven calls and still expects 0. The check is tighter and covers every forward, and the two calls that were checked before are still among them. After `initSdk(activity)`, one round must give `LIFECYCLE_FORWARDS`, which is 11, the same number the test asserts now. A second round must give 22. The count is cumulative over the test. I can rely on that because the present test sees 0 and then 11 over the same log, with init in between adding nothing, which also tells me that init itself logs no "adapter on" line.

For the failed path I add a separate test rather than extend `initWithoutConfigFails`. That test is about the init callbacks and the toasts, and mixing lifecycle checks into it would blur what it pins down. The new test initialises with `otherConfigActivity(null)`, runs one round of forwards against the base `activity`, and asserts three things. The count of "adapter on" must be 0, `events` must still hold only its two entries, and `isSdkInitSucc()` must still be false. Take the first example in its new form: after the failed init, the events list holds two strings, both beginning "initFailed 1 -1", and after the eleven forwards it must still have size 2 with no lines logged. I pass the base `activity` rather than the no-config one. The type `otherConfigActivity` returns is probably an `Activity` subclass, but I would still have to check that, and the guard against relaunched Activities keys on the activity's intent flags, which the base activity does not set.

I deliberately do not assert the toast count in the new test. Two toasts after the failed init are known, but whether a forward may toast is not something the existing lines settle. That check would rest on a guess. The same goes for the debug-mode config: there the channel refuses the game id, but the adapter may well exist. I have nothing that says whether forwards reach it in that state, so I leave that config out of the lifecycle checks.

One edge case is calling `onCreate`, `onStart` and the rest before init, which the test has never done. The comment's claim that no adapter means no log line suggests every forward checks for the adapter first. If one does not, the new before-init round will fail with an exception, and that is exactly the weakness the test is meant to expose. The brought-to-front test keeps its own three calls. There the guard logs "is repeat activity!" instead of forwarding, and a full round would change its expected count for reasons unrelated to that test.

The tail of the lifecycle test stays as it is. The loading dialog is shown, `onDestroy` dismisses it, and `exit` afterwards no longer reaches the listener. `onDestroy` is not in the helper, because the existing count never included it and I have no basis for saying whether it logs "adapter on". Keeping it out keeps 11 per round exactly right.

The file's header comment lists what the class covers. It says "then lifecycle forwarding" without qualification. I widen it to say that forwarding is checked before init, after a successful init and after a failed one. The comments inside the lifecycle test change to match: the before-init comment now speaks of all eleven forwards, and the after-init comment explains the second round. No public names change, and nothing outside this test class calls into it.

What the tests pin down afterwards is this. Every forward is silent without an adapter, whether init has not run yet or has failed. Every forward logs exactly once per call with an adapter. A failed init followed by normal lifecycle traffic produces no further listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Checks FusionSDK.init with the shipped assets config, with a second config and with no config,
- * then lifecycle forwarding, the guard against a relaunched Activity, and the simple queries. Each
+ * then lifecycle forwarding before init, after a successful init and after a failed one, the guard
+ * against a relaunched Activity, and the simple queries. Each
  * test starts from a fresh FusionSDK set up by SdkTestBase, and events lists the listener
  * callbacks in arrival order.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InitTest extends SdkTestBase {
+
+    /** Number of forwards made by forwardLifecycle, each logging one "adapter on" line. */
+    private static final int LIFECYCLE_FORWARDS = 11;
 
     @Test
     public void initWithTheShippedConfig() {
@@ -73,28 +77,34 @@
     }
 
     @Test
+    public void lifecycleAfterFailedInitDoesNotReachTheAdapter() {
+        // Without a config no adapter is set up, so every forward behaves as before init: no
+        // "adapter on" line, and no callback beyond the two init failures.
+        FusionSDK sdk = initSdk(otherConfigActivity(null));
+        forwardLifecycle(sdk, activity);
+
+        assertEquals(0, logCount("adapter on"));
+        assertEquals(2, events.size());
+        assertFalse(sdk.isSdkInitSucc());
+    }
+
+    @Test
     public void lifecycleForwardsReachTheAdapter() {
         FusionSDK sdk = FusionSDK.getInstance();
-        // Before init there is no adapter, so these calls must produce no "adapter on" log line.
-        sdk.onResume(activity);
-        sdk.onBackPressed();
+        // Before init there is no adapter, so none of the eleven forwards may produce an
+        // "adapter on" log line.
+        forwardLifecycle(sdk, activity);
         assertEquals(0, logCount("adapter on"));
 
         initSdk(activity);
-        sdk.onCreate(activity);
-        sdk.onStart(activity);
-        sdk.onRestart(activity);
-        sdk.onResume(activity);
-        sdk.onPause(activity);
-        sdk.onStop(activity);
-        sdk.onSaveInstanceState(new Bundle());
-        sdk.onActivityResult(activity, 1, Activity.RESULT_OK, null);
-        sdk.onNewIntent(new Intent());
-        sdk.onBackPressed();
-        sdk.onConfigurationChanged(new Configuration());
+        forwardLifecycle(sdk, activity);
         // Eleven forwards, from onCreate to onConfigurationChanged, each log one "adapter on"
         // line.
-        assertEquals(11, logCount("adapter on"));
+        assertEquals(LIFECYCLE_FORWARDS, logCount("adapter on"));
+        // A second round adds exactly as many again, so every call is forwarded, not just the
+        // first one.
+        forwardLifecycle(sdk, activity);
+        assertEquals(2 * LIFECYCLE_FORWARDS, logCount("adapter on"));
 
         LoadingProgressDialog.getInstance().showProgressDialog(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -144,4 +154,22 @@
         sdk.setFsOverseaListener(oversea);
         assertSame(oversea, FsLocalSaveHelper.getInstance().getFsOverseaListener());
     }
+
+    /**
+     * Makes the LIFECYCLE_FORWARDS lifecycle calls, from onCreate to onConfigurationChanged, in
+     * the order a host Activity would. onDestroy is left out because it also tears down state.
+     */
+    private static void forwardLifecycle(FusionSDK sdk, Activity target) {
+        sdk.onCreate(target);
+        sdk.onStart(target);
+        sdk.onRestart(target);
+        sdk.onResume(target);
+        sdk.onPause(target);
+        sdk.onStop(target);
+        sdk.onSaveInstanceState(new Bundle());
+        sdk.onActivityResult(target, 1, Activity.RESULT_OK, null);
+        sdk.onNewIntent(new Intent());
+        sdk.onBackPressed();
+        sdk.onConfigurationChanged(new Configuration());
+    }
 }
